Firebase Messaging notification delegation only follows the manifest on the very first successful configuration. After that, the initialized flag in the messaging preferences makes every later call return at once. If an app update turns `firebase_messaging_notification_delegation_enabled` off, Google Play services stays the notification delegate indefinitely. If an update turns it back on, the delegate is never installed. Delegation should follow the value the manifest holds now, so that a change between versions takes effect on the next configuration call. Unchanged setups should still skip the NotificationManager work.

Today `configureNotificationDelegate` begins by reading `proxy_notification_initialized` from the messaging preferences and returns if it is true. Only after that does it look at the manifest meta-data. The flag is written in the same-uid branch on API 29 and above, just before the NotificationManager calls. So once one run has got that far, no later call ever reaches the manifest again. The flag records that configuration happened. It does not record what was configured.

That is a real gap for anything that ships more than one version. The meta-data flag is a build-time choice, and it can change in an update while the preferences survive the update. The branch that clears the delegate when `delegationEnabled` is false and the current delegate is `com.google.android.gms` exists for exactly the case where delegation used to be on. As things stand, it can only run on a first configuration, where that case can hardly arise.

Take a concrete case. Version one has no meta-data entry, so `delegationEnabled` defaults to true. The first call sets the delegate to `com.google.android.gms` and stores the flag as true. Version two declares the meta-data as false. Under the present lines, the next call sees the flag, returns, and Play services keeps the delegate role. With the new lines, the manifest is read first and yields false. The preferences show the flag plus a recorded setting of true. That mismatch lets the run continue. It records false, sees that the current delegate is `com.google.android.gms`, and sets the delegate to null.

The fix I want is for the preferences to hold the setting that was applied, next to the existing flag, and for the early return to fire only when both agree with the manifest. I am keeping `proxy_notification_initialized` exactly as it is: same key, same value, written at the same moment. The applied setting goes under a separate new boolean key. Anything else that probably reads the old flag still sees what it saw before. No existing preference changes meaning.

I considered simply dropping the early return and reconfiguring on every call. The calls are idempotent: setting the same delegate twice is harmless, and clearing only happens when Play services holds the role. Still, the flag is clearly meant to spare repeated NotificationManager traffic, and removing it would change a behaviour that the header comment describes. I also considered comparing against `getNotificationDelegate()` instead of storing anything. That would make the early return depend on a system call and on the caller's uid, which is the very check that guards the configuring branch. Recording the applied value keeps the early return a pure preference read.

To compare, the manifest has to be read before the early return. So the meta-data lookup moves into a private helper that returns the effective value. It keeps the current defaults: true when there is no PackageManager, no application info, no metaData bundle, no such key, or a `NameNotFoundException`. The `GET_META_DATA` value 128 and its comment move with it unchanged. The cost is one `getApplicationInfo` lookup per call, even when nothing needs doing. That is cheap next to the binder work it lets us skip. It also means a runtime exception other than `NameNotFoundException` from the package manager would now surface on calls that used to return early. I accept that, since the same lookup already runs on every first call.

The freshness test goes into a second small helper that takes the preferences object and the manifest value. It returns false when the flag is missing. It also returns false when the new key is absent, and otherwise compares the stored boolean with the manifest value. I pass the result of `DiscoverUtilsKt.getMessagingPrefs` into it as a `SharedPreferences`. The existing code calls `getBoolean` and `edit()` on that result and assigns the editor to `SharedPreferences.Editor`, so that type is almost certainly right, though it is worth confirming. `contains` is the standard way to tell a missing key from a stored false.

The awkward edge is installs that configured delegation before this change. They hold the flag but not the new key. I treat them as stale, so the first call after the update runs the configuring branch once more. That re-applies whatever the manifest says now and records it. If the manifest never changed, this re-sets the same delegate, or leaves a foreign delegate alone when delegation is off, and the next call returns early. Assuming the old value was true would be wrong for apps that already had the meta-data set to false.

The write stays where it is. Both booleans go into the same editor before the NotificationManager calls, and the existing comment about surviving a throw is reworded to cover both values. Writing them together means the flag and the recorded setting cannot drift apart in a way the freshness check would misread. The only odd state, a recorded setting without the flag, counts as stale anyway.

The uid check is unchanged. When the calling uid differs from the app's own uid, the method logs and writes nothing, so a later call tries again. I am updating that comment to say that neither preference is touched. The comment the early return carries is reworded to say it needs a matching setting, not just the flag.

Below API 29 nothing changes in effect. The flag is never written there, so the early return never fired before and still does not. The method still falls through to `LegacyUtils.handleLegacy(null)` after the manifest read that it already performed before. `isNotificationDelegateEnabled` is untouched. It asks the system directly and needs no stored state.

The class header says the method returns at once after the flag is set, and the method's doc describes only a first-time configuration. Both become false, so I am rewriting them. The header will say the applied setting is stored alongside the flag and that the early return holds only while the manifest still asks for that setting. The method doc will say the manifest is read on every call.

A test should pin down several things. Two calls with an unchanged manifest touch NotificationManager only once. Flipping the meta-data between calls clears or installs the delegate on the next call. Preferences holding only the legacy flag cause exactly one more configuring run, after which calls return early. A foreign calling uid leaves both preferences unset. For the clearing case, the test should also check that a delegate other than Play services is left in place when delegation is off.

@@ -3,7 +3,8 @@
  * on a live observer, test visibility up the parent chain and suppress layout with a fallback.
  * They also configure and query the Firebase Messaging notification delegate and mirror a view
  * tree into Sentry ViewHierarchyNode children. The delegate configuration records a flag in the
- * messaging preferences and returns at once on later calls after that flag is set.
+ * messaging preferences together with the delegation setting it applied, and returns at once on
+ * later calls only while the manifest still asks for that same setting.
  * suppressLayoutAvailable is shared static state that stops further suppressLayout attempts once
  * one throws NoSuchMethodError.
  */
@@ -55,6 +56,12 @@
     public static boolean suppressLayoutAvailable = true;
 
     /**
+     * Messaging preference that records the delegation setting last applied by
+     * configureNotificationDelegate. It is written together with proxy_notification_initialized.
+     */
+    private static final String PREF_DELEGATION_APPLIED = "proxy_notification_delegation_enabled";
+
+    /**
      * A null view or a dead observer makes this a no-op. An IllegalStateException from
      * addOnDrawListener is swallowed, so the listener may silently not be registered.
      */
@@ -85,14 +92,52 @@
      * Reads the manifest meta-data flag firebase_messaging_notification_delegation_enabled, which
      * defaults to true when absent or when the package lookup fails. On API 29+ it then either
      * installs the com.google.android.gms package as notification delegate or removes that package
-     * if it currently holds the role.
+     * if it currently holds the role. The manifest is read on every call, so a flag that changes
+     * between app versions is applied again even after an earlier run has finished. A call whose
+     * manifest value matches the setting last recorded returns without touching NotificationManager.
      */
     public static void configureNotificationDelegate(Context context) {
-        // Returns at once when an earlier successful run has recorded the flag.
-        if (DiscoverUtilsKt.getMessagingPrefs(context).getBoolean("proxy_notification_initialized", false)) {
+        boolean delegationEnabled = readDelegationEnabled(context);
+        // Returns at once when an earlier successful run has recorded the flag together with the
+        // same delegation setting that the manifest asks for now.
+        if (isDelegateConfigurationCurrent(DiscoverUtilsKt.getMessagingPrefs(context), delegationEnabled)) {
             return;
         }
-        boolean delegationEnabled = true;
+        if (Build.VERSION.SDK_INT >= 29) {
+            ScopeGuard scopeGuard = new ScopeGuard();
+            try {
+                // Continues only when the calling uid is the app's own; otherwise it logs and
+                // leaves both preferences untouched, so a later call tries again.
+                if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+                    y0_2.d("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+                } else {
+                    // The flag and the setting are applied before the NotificationManager calls,
+                    // so both stay recorded even if those calls throw.
+                    SharedPreferences.Editor edit = DiscoverUtilsKt.getMessagingPrefs(context).edit();
+                    edit.putBoolean("proxy_notification_initialized", true);
+                    edit.putBoolean(PREF_DELEGATION_APPLIED, delegationEnabled);
+                    edit.apply();
+                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                    if (delegationEnabled) {
+                        notificationManager.setNotificationDelegate("com.google.android.gms");
+                    } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                        notificationManager.setNotificationDelegate(null);
+                    }
+                }
+            } finally {
+                scopeGuard.close(null);
+            }
+            return;
+        }
+        LegacyUtils.handleLegacy(null);
+    }
+
+    /**
+     * Reads the manifest meta-data flag firebase_messaging_notification_delegation_enabled. It
+     * defaults to true when the flag is absent, when there is no PackageManager or application
+     * info, or when the package lookup fails.
+     */
+    private static boolean readDelegationEnabled(Context context) {
         try {
             Context applicationContext = context.getApplicationContext();
             PackageManager packageManager = applicationContext.getPackageManager();
@@ -103,38 +148,29 @@
                 if (applicationInfo != null) {
                     BaseBundle baseBundle = applicationInfo.metaData;
                     if (baseBundle != null && baseBundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                        delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                        return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException unused) {
         }
-        if (Build.VERSION.SDK_INT >= 29) {
-            ScopeGuard scopeGuard = new ScopeGuard();
-            try {
-                // Continues only when the calling uid is the app's own; otherwise it logs and
-                // leaves the preference unset, so a later call tries again.
-                if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-                    y0_2.d("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
-                } else {
-                    // The flag is applied before the NotificationManager calls, so it stays
-                    // recorded even if those calls throw.
-                    SharedPreferences.Editor edit = DiscoverUtilsKt.getMessagingPrefs(context).edit();
-                    edit.putBoolean("proxy_notification_initialized", true);
-                    edit.apply();
-                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    if (delegationEnabled) {
-                        notificationManager.setNotificationDelegate("com.google.android.gms");
-                    } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                        notificationManager.setNotificationDelegate(null);
-                    }
-                }
-            } finally {
-                scopeGuard.close(null);
-            }
-            return;
-        }
-        LegacyUtils.handleLegacy(null);
+        return true;
+    }
+
+    /**
+     * True only when proxy_notification_initialized is set and the recorded delegation setting
+     * equals the one the manifest asks for now. Preferences written before the setting was
+     * recorded hold only the flag; they count as stale, so one more run records which setting is
+     * in force.
+     */
+    private static boolean isDelegateConfigurationCurrent(SharedPreferences prefs, boolean delegationEnabled) {
+        if (!prefs.getBoolean("proxy_notification_initialized", false)) {
+            return false;
+        }
+        if (!prefs.contains(PREF_DELEGATION_APPLIED)) {
+            return false;
+        }
+        return prefs.getBoolean(PREF_DELEGATION_APPLIED, true) == delegationEnabled;
     }
 
     /**
